When a called function or constructor fails, the temporary globals that JsTools creates for the call stay behind in the context. This happens in `apply`, in `callNew` and in the wrapper setup. Over time these stray `__fun…`, `__this…` and `__name…` entries pile up in `globalThis`.

`callNew` also accepts anything, including null or plain values. It only fails later with an obscure script TypeError. The "Not a function" error says nothing about what was actually passed.

Failures should leave the global scope clean. Unusable constructors should be rejected up front with a clear `JScriptException`, and both messages should name the offending value.

The helpers in this class pass Java objects and functions into script code through temporary global names. In `wrap`, the proxy is stored under `"__name"+name` in the bindings before the wrapper code runs. It is deleted afterwards with `delete __name…`, but that statement only runs if `execute` returned normally. `apply` and `callNew` follow the same pattern. They call `putLocalMember` for `nf` (and `nt` in `apply`), evaluate and run the wrapper, and only then call `removeLocalMember`. Any exception from the user function, from the constructor or from the wrapper script skips the cleanup, and the random-named entry stays in `globalThis` for the life of the context.

That matters because these calls are exactly where user code runs. A throwing function, a `return` of something bad, or a constructor that throws is ordinary. Each such failure leaves a `__fun…` entry holding a reference to the function, and for `apply` a `__this…` entry holding the Java object. Nothing ever removes them, since the names are random.

The fix is to put the removal into a `finally` block that starts right after the globals are set. In `apply` the try covers the `context.eval` of the forwarding wrapper and the `execute`. In `callNew` it covers the eval and the `newInstance`. In `wrap` it covers the eval-and-execute of the wrapper, and the `delete` moves into the finally. The cached-value logic after it stays where it is, so a failed wrapper is never put into `valueMap`. The exceptions themselves keep propagating unchanged. I do not want to translate them into `JScriptException`, because callers may rely on seeing the script error as it is today.

`callNew` has a second gap. It takes `meta.getValue()` without any check, unlike `apply`, which goes through `getFunction` and rejects null with "Function may not be null!". A null value, a script null, or something like a number is published as a global, wrapped, and only fails inside `new …(...arguments)` as a script TypeError. Because that happens inside the area that used to leak, it also leaves the global behind. I add an up-front check: null or `isNull()` gives "Constructor may not be null!", matching the existing wording in `apply`. A value that reports `canInstantiate()` false gives a message naming the value. Doing this before `getGlobalThis` and `putLocalMember` means nothing is published at all in these cases. `canInstantiate` is the polyglot counterpart of the script's own constructor test, so a plain function or `Object` still passes. That is the case the tests use with `eval("Object")` and the two-argument call. Host proxies that support instantiation probably report true as well.

For `getFunction`, the message "Not a function" gives no clue what arrived. I extend it to say that an executable value or a string of code was expected and to show the value's text. The value is neither executable nor a string, so its `toString` is the useful description. The exception type stays `JScriptException`, so callers that expect it when passing `Value.asValue(5)` to `apply` keep working. Only the text grows.

Take `callNew` with a meta value of `Value.asValue(5)`. Today, `5` is put into `globalThis` under `__fun…`, the wrapper runs, and `newInstance` fails with a script TypeError about a non-constructor; the `__fun…` entry remains. After the change, a `JScriptException` reading "Value '5' can not be used as a constructor!" is thrown and `globalThis` is untouched. Take `apply` with a function whose body is `throw new Error('x')`. Today the error propagates and both `__fun…` and `__this…` stay global. Afterwards the same error propagates, but both entries are removed. For `apply` with `Value.asValue(5)`, the message becomes "Not a function: expected an executable value or a string of code, got '5'", probably rendered exactly like that since a host number prints as its digits.

Tests should pin down three things. After `apply` with a throwing function, no member starting with `__fun` or `__this` remains in the bindings. `callNew` with a number or a null meta value throws `JScriptException` before any global is created. And the successful paths, such as the two-argument `callNew` and `apply` with a string body like `return 1`, still return what they return today.

@@ -132,11 +132,14 @@
 		// argument, so its text never becomes code, and a null key arrives as the string 'null'.
 		final String code = "(function(obj,name,key) {"+type.getCode()+"})";
 	
-		final Value r = c.eval("js", code).execute(c.getBindings("js").getMember("__name"+name), "__name"+name, String.valueOf(key));
-		
-		// The temporary global is deleted only after the wrapper has run; it must already have
-		// read it through its obj parameter.
-		c.eval("js", "delete __name"+name);
+		final Value r;
+		try {
+			r = c.eval("js", code).execute(c.getBindings("js").getMember("__name"+name), "__name"+name, String.valueOf(key));
+		} finally {
+			// The temporary global is deleted after the wrapper has run, also when it fails, so no
+			// stray binding is left behind; on success it has already read it through obj.
+			c.eval("js", "delete __name"+name);
+		}
 		
 		// Volatile wrappers, and every caller wrapper, are never cached, so each call builds a new
 		// one.
@@ -341,7 +344,7 @@
 			return asCode(context,value.asString());
 		} else
 		// no more alternatives!
-		throw new JScriptException("Not a function");
+		throw new JScriptException("Not a function: expected an executable value or a string of code, got '"+value+"'");
 	}
 	
 	/**
@@ -406,14 +409,18 @@
 		globalThis.putLocalMember(nf, function);
 		globalThis.putLocalMember(nt, thisObject);
 		
-		Value v = context.eval("js", code);
-		
-		// A null argument array is turned into an empty call rather than a single null argument.
-		Value r = (arguments==null?v.execute(new Object[] {}):v.execute(arguments));
-		
-		// Restore functions and objects through temporary variables
-		globalThis.removeLocalMember(nf);
-		globalThis.removeLocalMember(nt);
+		Value r;
+		try {
+			Value v = context.eval("js", code);
+			
+			// A null argument array is turned into an empty call rather than a single null argument.
+			r = (arguments==null?v.execute(new Object[] {}):v.execute(arguments));
+		} finally {
+			// Remove the temporary variables even if the call throws, so a failing function
+			// leaves no stray entries in globalThis.
+			globalThis.removeLocalMember(nf);
+			globalThis.removeLocalMember(nt);
+		}
 		
 		return JsValue.getObject(r);
 	}
@@ -443,6 +450,12 @@
 	public static Object callNew(Context context, JsMetaInterface meta, Object[] arguments) throws JScriptException {
 		
 		Value function = meta.getValue();
+		
+		if(function==null || function.isNull()) throw new JScriptException("Constructor may not be null!");
+		
+		if(!function.canInstantiate()) {
+			throw new JScriptException("Value '"+function+"' can not be used as a constructor!");
+		}
 		
 		String nf = "__fun"+randomString(); // n(ame)f(unction)
 		
@@ -455,13 +468,17 @@
 		// Setup functions and objects through temporary variables
 		globalThis.putLocalMember(nf, function);
 		
-		Value v = context.eval("js", code);
-		
-		// A null argument array becomes an empty newInstance call.
-		Value r = (arguments==null?v.newInstance(new Object[] {}):v.newInstance(arguments));
-		
-		// Restore functions and objects through temporary variables
-		globalThis.removeLocalMember(nf);
+		Value r;
+		try {
+			Value v = context.eval("js", code);
+			
+			// A null argument array becomes an empty newInstance call.
+			r = (arguments==null?v.newInstance(new Object[] {}):v.newInstance(arguments));
+		} finally {
+			// Remove the temporary variable even if the constructor throws, so a failing call
+			// leaves no stray entry in globalThis.
+			globalThis.removeLocalMember(nf);
+		}
 		
 		return JsValue.getObject(r);
 	}
